On the tag step of publishing a commodity, nothing tells the user how many tags are currently chosen or how many are allowed. The limit of four only comes up in the message shown after the user has tried to go past it. Please have the button at the end of this step show the running count against the limit, for example 发布(2/4), or 下一步(2/4) when the screen was opened from a reward task. It should follow every check and uncheck. With no tag chosen the button should read as it does today, and the over-limit message must keep its wording.

The screen already knows what the user has picked. Each "publish_checked" event appends a name to checkedTags and each "no_checked" event takes one away, so the list is the natural source for a count. None of that reaches the user, though. The button text is set once in initViews, to 下一步 or 发布 depending on fromRewardTask, and neither event branch touches it afterwards.

The only place the limit becomes visible is the "over_max" branch, which shows 最多只能选择4个标签！. That is feedback after the fact: the user learns about the four only by running into it. The "publish_checked" branch also has a condition comparing the list size with 4 whose body is empty, so it computes something and does nothing with it. That is the spot where a reaction to the new size belongs.

I want the count on the button itself. It is the control the user looks at before finishing the step, the activity already holds a reference to it, and it needs no change to the layout's structure. A separate text view would mean a new layout element, and a toast on every check would be noisy and gone again after a moment. The button text can simply be right at all times.

The label now has two inputs, the entry route and the number of chosen tags, and it has to be computed at three moments: when the screen is set up, after a check and after an uncheck. I therefore move the choice between 下一步 and 发布 out of initViews into one private method that builds the whole text, and call it from all three. Leaving the choice in initViews and appending a suffix elsewhere would need the action word in two places, or parsing it back out of the button.

With nothing chosen I keep the plain action word instead of showing a zero. The first impression of the screen then stays as it is today, and unchecking the last tag brings the user back to exactly that state. At setup the list field has just been created empty, so the call in initViews yields the plain word. fromRewardTask is needed at that point as well, and the old condition in the same position already relied on it, so the timing is sound.

Take a user who came in the ordinary way and checks 书籍 and then 数码. Under the present lines the list grows to one and then two names while the button reads 发布 throughout. With the change it reads 发布(1/4) after the first event and 发布(2/4) after the second. Unchecking 书籍 gives 发布(1/4), and unchecking 数码 gives 发布 again. For someone coming from a reward task the same steps give 下一步(1/4), 下一步(2/4), 下一步(1/4) and 下一步.

The list has one trait that matters for a number. The comment in the check branch says that a repeated check event adds the same name twice. Using the plain size, two events for 书籍 would show 2 although only one tag is chosen. I count different names through a HashSet instead, so that case shows 发布(1/4). The list itself keeps its contents and its order, because it is not private and other classes in the package probably read it when the tags are put together.

The reverse case deserves a thought too. If 书籍 is in the list twice and one uncheck event arrives, one copy is removed and one remains, so the button still shows 发布(1/4). That may differ from what the grid displays, but it matches what the list really holds. Dropping repeated names on arrival would be a change to the data and not to its presentation, so I leave it out. An uncheck for a name that is not in the list removes nothing, and the label is rebuilt with the same number.

The four now appears in the label and in the over-limit message, so it should come from one constant. Built from that constant, the message is still 最多只能选择4个标签！, character for character. The constant does not enforce anything here: this class only reacts to "over_max", and the decision to send it is probably made in the grid's adapter. I say so in the constant's comment, so that nobody raises the number here and expects the grid to follow. If more names than allowed ever reached the list, the label would show that openly, and I prefer that to clamping the figure.

The rest of the publishing path is unaffected. TagSubmitClickListener calls publishCommodity on the activity, and that method keeps its name and signature. The click listener is still attached right after the label is set, so a tap does what it does now. Both event branches run in a handler subscribed with ThreadMode.MAIN, so setting the text from there is safe without any extra posting.

A few comments have to move along with the behaviour. The class header should mention the count beside the grid's checks, the explanation of the two action words belongs with the method that now chooses them, and the note on checkedTags should say that whoever changes the list has to refresh the label as well. One thing remains to be checked on a device: 下一步(4/4) is clearly wider than 下一步, so the text view in the layout should have room to grow, which it probably does if its width follows its content.

A test should pin the text after each event: the plain word at the start, the count after one and after four different names, the return to the plain word after the last uncheck, and both entry routes. It should also send the same check event twice and expect a count of one while the list holds two entries, and send an uncheck for an unknown name and expect no change. Finally, it should compare the over-limit message with its full present wording, since that string is now assembled from the constant.

@@ -3,7 +3,8 @@
  * server. initViews reads the commodity and the reward-task extras, labels the button by whether
  * the screen was opened from a reward task, registers on EventBus and calls loadTags.
  * ExploreCommodityTagSubscriber receives the tag list. TagCheckEvent events keep checkedTags in
- * step with the grid's checks. publishCommodity posts every field of the entity through
+ * step with the grid's checks, and the button shows how many tags are checked out of the allowed
+ * number. publishCommodity posts every field of the entity through
  * publishGoods, ExplorePublishCommoditySubscriber handles the reply, and a "publish_success"
  * TaskPublishEvent closes the screen.
  */
@@ -29,12 +30,19 @@
 import selnotia.zhuanlingqian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExplorePublishCommodityTagActivity extends BaseFragmentActivity {
+
+    /**
+     * Highest number of tags one commodity may carry, as shown on the button and in the over_max
+     * message. This class does not enforce it; it only reacts to the over_max event.
+     */
+    private static final int MAX_TAGS = 4;
 
     private ImageView backButton;
     private TextView publishButton;
@@ -45,7 +53,8 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Tag names in the order they were checked; unchecking removes the first equal name.
+     * Tag names in the order they were checked; unchecking removes the first equal name. The
+     * button shows their number, so call updatePublishLabel after each change to this list.
      */
     ArrayList<String> checkedTags = new ArrayList<>();
     /**
@@ -88,20 +97,45 @@
         backButton.setOnClickListener(new TagCloseClickListener(this));
 
         publishButton = (TextView) findViewById(R.id.tv_activity_explore_publish_commodity_tag_publish);
-        // The label reads "Next" when opened from a reward task and "Publish" otherwise.
-        if(fromRewardTask) {
-            publishButton.setText("下一步");
+        // No tag is checked yet, so this shows the action without a count.
+        updatePublishLabel();
+
+        publishButton.setOnClickListener(new TagSubmitClickListener(this));
+
+        tagGrid = (XGridView) findViewById(R.id.xgv_activity_explore_publish_commodity_tag);
+
+        EventBus.getDefault().register(this);
+
+        loadTags();
+    }
+
+    /**
+     * Shows the button's action, followed by the number of checked tags once there is at least
+     * one. The action reads "Next" when opened from a reward task and "Publish" otherwise, so two
+     * checked tags give "发布(2/4)" or "下一步(2/4)".
+     */
+    private void updatePublishLabel() {
+        String action;
+        if (fromRewardTask) {
+            action = "下一步";
         } else {
-            publishButton.setText("发布");
-        }
-
-        publishButton.setOnClickListener(new TagSubmitClickListener(this));
-
-        tagGrid = (XGridView) findViewById(R.id.xgv_activity_explore_publish_commodity_tag);
-
-        EventBus.getDefault().register(this);
-
-        loadTags();
+            action = "发布";
+        }
+
+        int checkedCount = countCheckedTags();
+        if (checkedCount == 0) {
+            publishButton.setText(action);
+        } else {
+            publishButton.setText(action + "(" + checkedCount + "/" + MAX_TAGS + ")");
+        }
+    }
+
+    /**
+     * Counts the different names in checkedTags. A repeated check event leaves a name in the list
+     * twice, and such a name counts as one until its last copy is removed.
+     */
+    private int countCheckedTags() {
+        return new HashSet<>(checkedTags).size();
     }
 
     private void loadTags(){
@@ -156,17 +190,16 @@
             case "publish_checked":
                 // The name is appended on each event, so a repeated check event adds it twice.
                 checkedTags.add(event.getTagName());
-                if (checkedTags.size() <= 4){
-
-                }
+                updatePublishLabel();
                 break;
             case "no_checked":
                 // ArrayList.remove(Object) does nothing when the name is not in the list.
                 checkedTags.remove(event.getTagName());
+                updatePublishLabel();
                 break;
             case "over_max":
-                // Tells the user at most four tags can be chosen.
-                showToast("最多只能选择4个标签！");
+                // Tells the user at most MAX_TAGS tags can be chosen.
+                showToast("最多只能选择" + MAX_TAGS + "个标签！");
                 break;
         }
     }
